On the order screen, the tab headers ignore the finger during a swipe: the highlight stays on the old tab and then jumps to the new one in a single step. The highlight should fade from one tab to the next in proportion to how far the page has been dragged, and fade back if the swipe is abandoned. Colors at rest must stay as they are.

The listener hears about every step of a drag but does nothing with it. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`, so the only recoloring happens in `onPageSelected`. That callback carries a page number and no progress, which means the highlight can only jump. The information needed for a fade already arrives as `position` and `positionOffset`.

I add the two together into one pager position and give each tab a share of the highlight: one minus its distance from that position, never below zero. The label then blends from `colorBlack` to `colorPrimary` by that share, and the view at child 1 blends from `colorWhite` to `colorPrimary`. Take position 0 with offset 0.25. Today nothing changes; with the new lines `ll_order_normal` gets 0.75, `ll_order_presell` gets 0.25 and `ll_order_zhongchou` gets 0. At position 1 with offset 0 the shares are 0, 1 and 0, so the middle tab is fully primary and the others are plain black and white. An abandoned swipe needs no code of its own, because the same formula runs backwards as the offset shrinks.

The awkward part is `onPageSelected`. The pager probably announces the new page when the finger lifts, while the page is still sliding. If that happens at offset 0.6, coloring the tabs there would flash the full highlight before the next scroll step pulls it back to roughly 0.6. So I remember the scroll state and let `onPageSelected` return early unless the pager is idle. A page chosen without any movement still gets its colors there. Otherwise the last scroll step, at offset 0, lands on the final colors. I considered dropping the coloring from `onPageSelected` altogether, but then a selection that produces no scroll callback would leave the headers stale.

For the blend itself I use the platform's `ArgbEvaluator` instead of splitting color channels by hand; at shares 0 and 1 it yields the start and end colors. The helper takes a `ViewGroup`, since all it needs from a tab is `getChildAt`. It relies on the same layout contract as before: a `TextView` at child 0 and a view at child 1. There are only three headers, so scroll positions past 2 are ignored and never fade the last tab out with nothing to replace it. `Order_Activity` creates the listener with just itself, and the constructor keeps that shape.

One visible side effect is that an animated jump from the first page to the third passes the highlight through the middle tab. A test should pin the shares at offsets 0, 0.25 and 0.6, the unchanged colors at rest on each page, and that `onPageSelected(1)` leaves the colors alone while the state is settling but applies them when idle. It still has to be checked on a device that the pager's scroll callback during first layout matches the colors the screen starts with.

@@ -1,34 +1,59 @@
 /*
  * Recolors three tab headers as the pager changes page. The selected tab's label at child 0 and
  * its child 1 get colorPrimary, while the other two get black labels and white child 1
- * backgrounds.
+ * backgrounds. While the pager moves, the tabs are blended between these two looks.
  */
 package com.example.mtw.activity.person;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.mtw.R;
 
 class OrderTabPageListener implements ViewPager.OnPageChangeListener {
     final Order_Activity activity;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     OrderTabPageListener(Order_Activity order_Activity) {
         this.activity = order_Activity;
     }
 
     /**
-     * Scroll state changes are ignored; only the settled page matters.
+     * Remembers whether the pager is moving, so onPageSelected knows when to leave the colors alone.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     /**
-     * Drag progress is ignored, so colors change only once a page is selected, not while swiping.
+     * Fades the highlight between neighbouring tabs in step with the drag. Positions past the
+     * third tab have no header and leave the colors as they were.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        float pagerPosition = position + positionOffset;
+        if (pagerPosition > 2) {
+            return;
+        }
+        blendTab(this.activity.ll_order_normal, 0, pagerPosition);
+        blendTab(this.activity.ll_order_presell, 1, pagerPosition);
+        blendTab(this.activity.ll_order_zhongchou, 2, pagerPosition);
+    }
+
+    /**
+     * Colors one tab by its distance from the pager: fully highlighted at 0, plain from 1 on.
+     */
+    private void blendTab(ViewGroup tab, int index, float pagerPosition) {
+        float share = Math.max(0f, 1f - Math.abs(pagerPosition - index));
+        int primary = this.activity.getResources().getColor(R.color.colorPrimary);
+        int black = this.activity.getResources().getColor(R.color.colorBlack);
+        int white = this.activity.getResources().getColor(R.color.colorWhite);
+        ((TextView) tab.getChildAt(0)).setTextColor((Integer) this.colorBlender.evaluate(share, black, primary));
+        tab.getChildAt(1).setBackgroundColor((Integer) this.colorBlender.evaluate(share, white, primary));
     }
 
     /**
@@ -37,6 +62,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // While the pager is moving, onPageScrolled brings the colors to their final state.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Positions map to layouts in order: 0 is ll_order_normal, 1 is ll_order_presell and 2 is
         // ll_order_zhongchou. Each case sets all three layouts, so the result does not depend on
         // which tab was highlighted before.
